When the yield symbol list ack comes back with code 8207, the "not available" server message always posts after a fixed 15-second wait. Some environments want a shorter or longer wait, or no message at all. The wait should be configurable at startup.

Today initYieldSymbolList stores the ack code under the list lock. If the code is 8207, it then starts a separate task that calls Thread.sleep(15000) and then postYieldServiceNotAvailableMessage. The 15000 is a literal inside the lambda, so there is no way to change it short of rebuilding. Test setups and headless deployments wait the full 15 seconds for a message they may not want. An operator who does want the message cannot move it sooner or later.

The class already reads a startup setting from a system property: DEBUG_YIELD_VALUES comes from Boolean.getBoolean("debugYieldValues") once at class load. I follow that pattern with a static final long read through Long.getLong("yieldServiceNotAvailableDelayMs", 15000L). It defaults to the current 15000, so nothing changes unless someone sets the property. Long.getLong also falls back to the default when the property is missing or does not parse, so a typo cannot break startup. I rejected a per-provider setter or a constructor argument. The message is static, is not tied to one provider, and posts under the same service id, so a per-instance value would add API surface for no gain.

Semantics: a negative value suppresses the message entirely. I check this in the existing if together with ccode == 8207, so no task is scheduled at all. Zero is allowed, and Thread.sleep(0) returns at once, so the message posts straight away, still on its own task after the list lock is released. Positive values are the wait in milliseconds. Interrupt handling stays as it is: an interrupt only cuts the wait short. The comment above the block names the 15-second wait, so I update it to describe the configurable delay and the suppression. Other ack codes are untouched and never post anything.

For example, with no property set and ccode 8207, the message posts after 15000 ms, as today. With -DyieldServiceNotAvailableDelayMs=2000, it posts after 2000 ms instead of 15000. With the value -1, no message posts, while isYieldServiceReady still returns true and isYieldServiceAvailable still returns false, because the ack code is stored either way. With the value "abc", the parse fails and the wait stays at 15000. A test should pin down the default, the negative-means-no-post case, and that the stored ack code is unaffected.

@@ -36,6 +36,13 @@
      * initYieldSymbolMap prints the whole sorted list each time it rebuilds.
      */
     private static final boolean DEBUG_YIELD_VALUES = Boolean.getBoolean("debugYieldValues");
+    /**
+     * Read once at class load from the system property yieldServiceNotAvailableDelayMs: how many
+     * milliseconds to wait after an 8207 ack before posting the not-available message. Defaults to
+     * 15000 when unset or unparsable; zero posts at once and a negative value suppresses the message.
+     */
+    private static final long YIELD_SERVICE_NOT_AVAILABLE_DELAY_MS =
+            Long.getLong("yieldServiceNotAvailableDelayMs", 15000L);
     protected final int providerId;
     protected final String providerName;
     /**
@@ -436,12 +443,13 @@
             this.yieldSymbolListRequestCcode = ccode;
             }
 
-            // The 15-second wait runs on a separate task after the list lock is released, then
-            // posts the not-available server message; an interrupt only cuts the wait short.
-            if (ccode == 8207) {
+            // The configured wait runs on a separate task after the list lock is released, then
+            // posts the not-available server message; an interrupt only cuts the wait short. A
+            // negative configured delay means no message is posted at all.
+            if (ccode == 8207 && YIELD_SERVICE_NOT_AVAILABLE_DELAY_MS >= 0) {
                 CompletableFuture.runAsync(() -> {
                     try {
-                        Thread.sleep(15000);
+                        Thread.sleep(YIELD_SERVICE_NOT_AVAILABLE_DELAY_MS);
                     } catch (InterruptedException e) {
                         // no-op
                     }
